The keyboard helpers on ConfigDao only cover part of what screens need. Hiding by activity silently does nothing when no view in the activity has focus, although the keyboard can still be up after the focused field has gone. A keyboard raised from a dialog cannot be closed through its dialog at all, and there is no helper to open the keyboard for a field. Please make hiding work without a focused view and for dialogs and plain windows, and offer opening that also works while a screen is still starting. Existing calls must keep working.

The keyboard support here is one-sided. There are two `hide` functions, one for a `View` and one for an `Activity`, and two forwards, `setSoftInputModeNothing` and `setSoftInputModeResize`, which by their names only choose how a window reacts to the keyboard. Nothing opens the keyboard, and the activity version of `hide` has a gap that follows directly from its condition.

That version reads `activity.currentFocus` and does all of its work inside `v?.let`. The focused view is needed for one purpose only, which is to supply a `windowToken` to `hideSoftInputFromWindow`. Any attached view in the same window supplies the same token, so requiring focus is stricter than the platform call itself. The comment above the function even says that it does nothing if no view has focus.

Take a form whose `EditText` has focus with the keyboard up, and suppose the screen then removes that field and no other view takes focus. Today `currentFocus` is null, the inner block is skipped, and no request reaches the `InputMethodManager`. With a fallback to the window's decor view, `v` is that decor view, and `hideSoftInputFromWindow` runs with its token and flag 0. When a field does have focus, `v` is the same view as before and the call gets the same token and the same flag, so the ordinary case does not change.

Dialogs are a related case. A dialog owns a separate window, so `currentFocus` on the activity says nothing about a field inside the dialog, and the activity's token belongs to the wrong window. The common denominator of an activity and a dialog is `Window`, which has both `currentFocus` and `peekDecorView`. I therefore put the logic in a `hide` overload that takes a `Window`, and let the `Activity` and `Dialog` overloads pass their `window` to it. I prefer `peekDecorView` over `decorView`, because the latter creates the decor view as a side effect, and a request to hide something should not build a view hierarchy.

Another way would be to hand every case to the `View` overload. I reject that because the two existing functions differ on purpose: the `View` overload passes `HIDE_NOT_ALWAYS` and clears focus, while the activity one passes 0 and leaves focus in place. `BaseFragment` calls `ConfigDao.hide(activity)`, and a cursor that suddenly vanishes there would be a surprise. The two styles stay separate and share only the lookup of the `InputMethodManager`, which now starts from the view's context in both. For a view in an activity's window this should give the same manager as the activity's own lookup.

Opening is harder than closing, because `showSoftInput` only has an effect for a view that is focused in a window that has input focus. During `onCreate`, or while a dialog is just appearing, the window has no input focus yet, and the system drops the request without an error. A naive `show` that calls `requestFocus` and then `showSoftInput` would work from a button click and fail at exactly the moment a search screen wants it. A fixed delay is the usual workaround, but it is either too short on a slow device or visibly late on a fast one.

So `show` asks the view for focus first and stops if the view refuses. If `hasWindowFocus` is true, it opens the keyboard through `showFocused`. Otherwise it registers a `PendingShow`, which listens for the window focus change and opens the keyboard when that arrives. For an `EditText` on a running screen the request goes out with the next message on the view's queue. For the same field in `onCreate`, `hasWindowFocus` is false, and the request goes out only after `onWindowFocusChanged(true)`. Under the present code neither situation has any helper to call.

`showFocused` posts its work instead of calling the manager at once, since the input method connection for a newly focused view may not be settled within the same call. Inside the posted block I use `findFocus` rather than the view that was passed in. If someone passes a container, `requestFocus` may hand focus to a child, and the child is then the right target for `showSoftInput`. The late check also means that a view which has lost focus in the meantime raises nothing. I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`, because a forced keyboard is precisely the one that `HIDE_NOT_ALWAYS` leaves on screen.

A waiting request must not outlive its view. `PendingShow` therefore also listens for the view leaving the window and unregisters itself in that case, as it does once the window gains focus. Each removal asks the view for its `viewTreeObserver` again instead of storing the observer from registration. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment, and calling the old object after that would throw. The request lives entirely in listeners on the view, so the companion object itself still holds no state.

One interaction deserves care. If a caller opens the keyboard before the window has focus and then changes its mind, `hide(view)` normally cancels the request, because it clears focus and `findFocus` then returns null. Hiding by activity, dialog or window leaves focus in place, so a waiting request survives it. I accept this, since the alternative is a registry of pending requests, which is a lot of machinery for a rare order of calls. The comment on `show` names the `View` overload as the way to withdraw a request.

Compatibility comes down to overload resolution. An argument typed as an activity or a view still selects the same function as today, because neither type is a `Dialog` or a `Window`. A bare `null` literal is already ambiguous between the two current overloads, so no working call can contain one. The forwarding overloads have block bodies, which keeps their return type an explicit `Unit` and avoids type inference running through several functions of the same name. The one behavioural difference for existing callers is the wanted one: hiding by activity now also sends a request when nothing has focus.

A window that is not on screen is the remaining corner. `peekDecorView` can return null, and then nothing happens. A decor view that exists but is not attached has a null `windowToken`, which should match no window being served, so the manager ignores the call. The present code can already pass a null token when the `View` overload gets a detached view, so this is not a new kind of argument.

Tests need a device or a simulated Android environment, because everything here is about windows and focus. They should pin down that hiding by activity with a focused field passes flag 0 and keeps the focus, and that with no focus it uses the decor view's token. For opening, a test should call `show` before the window has focus, check that no request is made, then deliver the focus change and expect exactly one. A second focus change must not produce another request, and detaching the view first must leave none. A last case should withdraw a waiting request with `hide(view)` and confirm that the keyboard stays closed.

@@ -1,6 +1,6 @@
 /*
  * Declares a Room data-access interface for the configs table, and a companion that forwards to
- * extension functions and ExceptionUtil and adds keyboard-hiding and asset-reading helpers. Room
+ * extension functions and ExceptionUtil and adds keyboard and asset-reading helpers. Room
  * generates the bodies of the query methods. The companion's replaceAll runs deleteAll and then
  * insertAll on a given dao, so the table holds only the new list afterwards. The companion keeps
  * no state of its own.
@@ -8,11 +8,14 @@
 package ru.telvolin.search.data.room.dao
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 import androidx.room.Dao
@@ -94,24 +97,40 @@
 
         fun setSoftInputModeResize(activity: Activity?) = activity.setSoftInputModeResize()
 
+        // Focuses the view and opens the keyboard for it; a view that refuses focus is left alone.
+        // The system ignores requests from a window without input focus, as during onCreate, so the
+        // request then waits for that focus. Hiding through the View overload withdraws it.
+        fun show(view: View?) {
+            if (view == null || !view.requestFocus()) return
+            if (view.hasWindowFocus()) showFocused(view) else PendingShow(view).register()
+        }
+
         // A null view does nothing. HIDE_NOT_ALWAYS leaves a keyboard that was shown with
         // SHOW_FORCED on screen, and the focus is cleared even then.
         fun hide(view: View?) {
             view?.let {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                getInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 view.clearFocus()
             }
         }
 
-        // Acts on whichever view currently has focus, and does nothing if none does. It passes
-        // flag 0 and leaves focus in place, unlike the View overload.
+        // Covers the activity's own window only. A dialog has a separate window, so a keyboard
+        // raised from a dialog needs the Dialog overload.
         fun hide(activity: Activity?) {
-            activity?.let {
-                val v = activity.currentFocus
+            hide(activity?.window)
+        }
+
+        fun hide(dialog: Dialog?) {
+            hide(dialog?.window)
+        }
+
+        // Any attached view can supply the window token, so the decor view stands in when nothing
+        // has focus. It passes flag 0 and leaves focus in place, unlike the View overload.
+        fun hide(window: Window?) {
+            window?.let {
+                val v = window.currentFocus ?: window.peekDecorView()
                 v?.let {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    getInputMethodManager(v)?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
         }
@@ -132,5 +151,45 @@
             dao.deleteAll()
             dao.insertAll(items)
         }
+
+        private fun getInputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+        // Posted so that the input method can settle on the newly focused view first. The focus is
+        // looked up late: it may sit on a child of the view, or be gone by then.
+        private fun showFocused(view: View) {
+            view.post {
+                view.findFocus()?.let { focused ->
+                    getInputMethodManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        // A show request that waits for window focus. It unregisters itself when the focus arrives
+        // or the view leaves its window, whichever comes first.
+        private class PendingShow(private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            fun register() {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            private fun unregister() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    unregister()
+                    showFocused(view)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = unregister()
+        }
     }
 }
